When a job test ends, the base class does not clean up everything it set up. The MicroblogService it creates for each test stays alive. The push.host and push.port system properties keep pointing at a push server that has already stopped. If setup fails part way, for example because the push server does not start, teardown throws a NullPointerException. That exception hides the real error, and the microblog server that did start is never stopped. Teardown should stop whatever did start, restore the push address as it was before the test, and let the original failure surface.

Today `startServer` sets up four things. It starts a `MicroblogServer` and a `PushServer` on free ports, writes `push.host` and `push.port` into the system properties, and builds and creates a `MicroblogService` through Robolectric. `stopServer` undoes only the first two, and in a fixed order: `push.stop()` and then `server.stop()`, with nothing around either call.

That order breaks in two ways. First, JUnit still runs `@After` methods when a `@Before` method throws. If `PushServer.start(0, server)` fails, `push` is still null, so `stopServer` fails at once on `push.stop()`. The microblog server that did start is never stopped. JUnit also reports the NullPointerException next to the real cause, which muddies the failure. Second, if `push.stop()` itself throws, `server.stop()` never runs either. Both cases leave a live server socket and its threads behind for the rest of the run.

The system properties are a quieter leak. Here is a concrete case. Suppose `push.port` is unset when the run starts, and the first test's push server gets some free port P. After that test, `push.port` is still P, but nothing listens on P anymore. Every later test overwrites the property in its own setup, so the suite passes. But any test that does not extend this class, or any code that reads the property outside a test, sees a dead address. The property was never ours to keep, so it should go back to what it was, including being absent. `System.setProperty` already returns the previous value, so saving it costs nothing: I take the return value of the two existing calls.

The property can be absent before the test, so restoring it must tell the cases apart. If the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back. There is one more edge. If setup fails before the properties are written, the saved fields are null as well, and "restoring" would clear a property that some earlier configuration had set. So I also keep a flag that says the test actually changed them, and restore only when it is set. The flag is set right after the second `setProperty`, so a failure between the two calls leaves it false. That is acceptable, because only `push.port() ` sits between them.

The service is the third leak. `Robolectric.buildService(MicroblogService.class).create()` returns a `ServiceController`, which the code drops. The service is created but never destroyed, so each test adds another live `MicroblogService`, and whatever it starts in `onCreate` probably keeps running. I keep the controller in a field and call `destroy()` on it in teardown. I do this first, while both servers are still up, so that whatever the service does on the way down still finds its peers. The import for `ServiceController` comes from Robolectric, which the file already uses.

For ordering, I considered collecting exceptions in a list and rethrowing at the end. The simpler way that fits this file is nested try/finally blocks: destroy the service, then stop push, then stop the server, then restore the properties. Each step runs even if an earlier one throws, though an exception from a later step replaces any earlier one. Each of the first three steps is guarded by a null check on the field it touches, and the restore by the flag, so a setup that stopped part way tears down exactly what it reached. `stop()` and `destroy()` throw no checked exceptions today, since `stopServer` declares none, so the method signature stays as it is.

Nothing callers use changes. `server` and `push` stay protected fields with the same types, and `signIn`, `startServices`, `nativeGraphicsReady` and `await` are untouched. `Host` calls the static helpers directly and never goes through `startServer`, so it is unaffected. The subclasses `DraftsTest`, `SendQueueTest`, `StartJobsTest`, `TabsTest` and `WalkTest` inherit the new teardown without any change on their side. The new fields are private, so no subclass can come to rely on them.

The service is created last in `startServer`. So when the push or microblog server fails to start, the service field is still null and nothing is destroyed. That is right: there is nothing to destroy. When everything starts, all four steps run in order.

As for pinning this down, the useful check is a test that reads `System.getProperty("push.port")` before a `ServerTest` subclass runs and again after, expecting the same value (null in a clean JVM). A failing-setup case should report only the original exception from `PushServer.start`, not a NullPointerException from teardown, and the microblog server's port should be free again afterwards.

I also update the existing comment in `startServer` about the service. It still says the service runs before the screens' answers come back, which stays true, and I add that it ends with the test.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import cn.cydatix.t.components.WeiBoApplication;
 import cn.cydatix.t.mhttp.ClientCountPool;
@@ -36,6 +37,12 @@
 public abstract class ServerTest {
 	protected MicroblogServer server;
 	protected PushServer push;
+	/** The service every test starts with; it is destroyed again when the test ends. */
+	private ServiceController<MicroblogService> service;
+	/** What push.host and push.port said before this test pointed them at its own push server. */
+	private String pushHost;
+	private String pushPort;
+	private boolean pushAddressSet;
 
 	@Before
 	public void startServer() throws ReflectiveOperationException, IOException {
@@ -48,22 +55,60 @@
 		ImageClientCountPool.hclientlist = null;
 		ImageClientCountPool.es = null;
 		push = PushServer.start(0, server);
-		System.setProperty("push.host", "127.0.0.1");
-		System.setProperty("push.port", String.valueOf(push.port()));
+		pushHost = System.setProperty("push.host", "127.0.0.1");
+		pushPort = System.setProperty("push.port", String.valueOf(push.port()));
+		pushAddressSet = true;
 		// The app's statics outlive one test; a new run starts logged out.
 		WeiBoApplication.user = null;
 		WeiBoApplication.sinauser = null;
 		WeiBoApplication.currentSinaOrCmcc = false;
 		// The app's database holders outlive one test too; each test opens its own files.
 		FreshDatabases.forget();
-		// Every screen asks for this service at once; it is running before their answers come.
-		Robolectric.buildService(MicroblogService.class).create();
+		// Every screen asks for this service at once; it is running before their answers come,
+		// and it ends with the test.
+		service = Robolectric.buildService(MicroblogService.class).create();
 	}
 
 	@After
 	public void stopServer() {
-		push.stop();
-		server.stop();
+		// A setup that failed part way leaves the later fields unset; what did start is still
+		// stopped, and a failing step does not keep the next ones from running.
+		try {
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			try {
+				if (push != null) {
+					push.stop();
+				}
+			} finally {
+				try {
+					if (server != null) {
+						server.stop();
+					}
+				} finally {
+					restorePushAddress();
+				}
+			}
+		}
+	}
+
+	/** Puts push.host and push.port back as they were before this test, unset if they were. */
+	private void restorePushAddress() {
+		if (!pushAddressSet) {
+			return;
+		}
+		restoreProperty("push.host", pushHost);
+		restoreProperty("push.port", pushPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Logs in on the login screen, as a user types it, and waits for the server's answer. */
